The phone binding page loses track of what it is doing. While an SMS request is still running, editing the phone brings the send button back. After a failed send or a finished countdown, the button is enabled even when the phone is not 11 characters long. Bind can be tapped again while a bind is running. The 60-second wait ends a second early, and rotating the screen forgets it. Both buttons should always match the fields and the work under way, and the wait should last its full length and carry on, retry label included, when the page is rebuilt.

The page has two buttons whose enabled state depends on the two fields and on work in progress, but that state is written from several unrelated spots. The phone watcher sets both, the code watcher sets the bind button, `sendSms` disables the send button directly, and the countdown and the error callback turn it back on directly. Each spot knows only part of the picture, so the last one to run wins, whether or not it is right.

The clearest gap is the send request itself. `sendSms` disables the button and waits for the server, but `counting` only becomes true in `startCountdown`, after the server accepts. In between, the phone watcher tests `editable.length() == 11 && !counting`. If the field holds "12345678901", the user taps send, deletes the last digit and types it again, the watcher sees length 11 and no countdown, and enables the button. A second tap then sends a second request. With a flag covering the request, the same keystrokes leave the button disabled until the answer comes.

The opposite error sits at the other end. When a send fails, `onError` calls `btnCountDown.setEnabled(true)`, and the present comment admits the phone length is not checked. The completion step of the countdown does the same. If the user has cut the phone down to "1234567890" by then, the button is live for a 10-character number, which the watcher would refuse. Under the new rule, both moments ask the same question as the watcher, so ten characters give a disabled button and eleven give an enabled one. A user who leaves the phone alone after a failure can still retry at once.

Binding has no in-flight state at all. `bindPhone` starts the request without touching its button, so a second tap during a slow response submits the same phone and code again. I treat it like sending: a flag goes up before the request and comes down in `onError`. On success it stays up on purpose, because the page is about to close and there is nothing left to bind.

I considered simply adding more `setEnabled(false)` calls where they are missing. That keeps the cause in place: the watchers would still overwrite them on the next keystroke. So I prefer two small methods, `updateSendButton` and `updateBindButton`, each computing its button from the fields and flags, with every event changing a flag and then calling the method. The watchers shrink to those calls. The phone watcher needs both, since a phone change affects both buttons, and the code watcher needs only the bind one.

The countdown has a fault of its own. `intervalRange(0, TIME_DURING, 0, 1, TimeUnit.SECONDS)` emits 0 through 59, starting immediately, and completes together with its last value. The value 59 arrives 59 seconds in and sets "1s", and completion replaces that with the retry label straight away. So the wait is 59 seconds rather than 60, and "1s" is barely drawn. One further tick is needed, to mark the end of the last second rather than its beginning.

Rotation is the remaining gap. The countdown lives only in a subscription and a boolean, so when the system rebuilds the activity both are gone. The field text normally comes back through the view state, the phone watcher sees 11 characters with `counting` false, and the send button is enabled in the middle of the wait. To continue, the page has to know when the wait ends, which the tick number alone does not give it.

I therefore store an end time, `countdownEnd`, instead of a count of ticks. `startCountdown` sets it to now plus 60 seconds, `onSaveInstanceState` writes it to the bundle, and the label is always worked out from the time left. I use `SystemClock.elapsedRealtime` and not the wall clock, because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. Saving a remaining number of seconds would be simpler, but it would not account for the time between saving and restoring.

`remainingSeconds` rounds up, so a fresh countdown shows "60s" first and "1s" for its final second. With 41,700 milliseconds left at restore, the first label is "42s". Ticks then follow one second apart, the one that finds 700 milliseconds left shows "1s", and the next finds none left and ends the wait. At present the same rebuild shows no countdown and offers sending again.

For the ticks I keep `intervalRange`, with `remainingSeconds() + 1` as its count, and cut the stream with `takeWhile` as soon as nothing is left. An unbounded interval would also work in the ordinary case, but if the main thread falls far behind it can overrun the `observeOn` buffer, and this `subscribe()` has no error handler. A range of at most 61 values stays below the default buffer. `takeWhile` also means a zero never reaches the label, so "0s" does not flash before the retry text.

The restore step has three outcomes. If time remains, the countdown runs on. If a countdown was started but ended before or during the rebuild, `finishCountdown` applies the retry label, which is why `countdownEnd` keeps its value after completion. If it is zero, no countdown was started and the button keeps its initial label. Calling super first matters, because it puts the phone text back before the button state is settled. This relies on the base class finding the views during creation, which is probably so but worth confirming.

There are limits I accept. The two request flags are not saved, because a rebuilt page does not receive the callback of a request started by the previous instance, and a saved flag might then never clear. Closing the page and opening it anew also starts clean, since no saved state exists in that case. I should also check that every request ends in either `onSuccess` or `onError`, because the flags now depend on one of them arriving.

For callers nothing shifts. The web page activity opens this page with a plain intent, and the account settings activity starts it for a result. Neither passes an extra that I would need to read, and I add no requirement on the intent. The requests also take the same field text and the same type value of 1 as before.

A test should hold the send response back, edit the phone down to ten characters and up to eleven, and expect the send button to stay disabled throughout. It should fail a send while the phone has ten characters and expect a disabled button, then complete the phone and expect an enabled one. A second bind tap before the answer should produce no second request, and an error should allow a retry. For the wait, it should check that the button is still disabled at 59.5 seconds and enabled just after 60. It should also recreate the activity in the middle of the wait and again after it has ended.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting the phone and
- * code together. Two text watchers keep the buttons in step with the fields: the send button needs
- * an 11-character phone and no running countdown, and the bind button needs an 11-character phone
- * and a non-empty code. sendSms disables the send button and, once the server accepts,
- * startCountdown keeps it disabled for 60 seconds. A successful bind marks SimpleUser as bound,
- * returns RESULT_OK and closes the page.
+ * code together. Both buttons follow the fields and the work under way: the send button needs an
+ * 11-character phone, no send request in flight and no running countdown, and the bind button
+ * needs an 11-character phone, a non-empty code and no bind request in flight. Once the server
+ * accepts a send, startCountdown keeps the send button disabled for 60 seconds, even if the page
+ * is re-created meanwhile. A successful bind marks SimpleUser as bound, returns RESULT_OK and
+ * closes the page.
  */
 package com.elrorio.deyun.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,16 +42,31 @@
     private Button btnBind;
 
     /**
-     * Countdown length in seconds. intervalRange emits 0 through 59, so the label runs from "60s"
-     * down to "1s".
+     * Countdown length in seconds. The label runs from "60s" down to "1s", one second each.
      */
     private static final long TIME_DURING = 60;
 
-    /**
-     * Set from the start of a countdown until it completes. The phone watcher reads it so that
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started. It is kept after completion so that a re-created page still shows the retry label.
+     */
+    private long countdownEnd;
+
+    /**
+     * Set from the start of a countdown until it completes. updateSendButton reads it so that
      * typing a valid number cannot re-enable the send button mid-countdown.
      */
     private boolean counting;
+
+    /**
+     * Set while the send or bind request is in flight, so that its button stays disabled.
+     */
+    private boolean sending;
+    private boolean binding;
 
     @Override
     protected int getContentView() {
@@ -88,17 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, not the characters. Typing the 11th character
-                // enables sending when no countdown runs, and deleting back to 10 disables it
-                // again.
-                if (editable.length() == 11 && !counting) {
-                    btnCountDown.setEnabled(true);
-                } else {
-                    btnCountDown.setEnabled(false);
-                }
-                // Same rule as the code watcher, repeated here because editing the phone alone can
-                // make binding possible or impossible.
-                btnBind.setEnabled(editable.length() == 11 && editCode.getText().length() > 0);
+                // Editing the phone alone can make sending and binding possible or impossible.
+                updateSendButton();
+                updateBindButton();
             }
         });
 
@@ -115,13 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Binding needs a non-empty code and an 11-character phone. This is checked
-                // when either field changes.
-                if (editable.length() > 0 && editPhone.getText().length() == 11) {
-                    btnBind.setEnabled(true);
-                } else {
-                    btnBind.setEnabled(false);
-                }
+                updateBindButton();
             }
         });
     }
@@ -143,12 +147,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back, which the button rules below depend on.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        } else if (countdownEnd > 0) {
+            finishCountdown();
+        }
+    }
+
+    private void updateSendButton() {
+        // Only the length is checked, not the characters.
+        btnCountDown.setEnabled(editPhone.getText().length() == PHONE_LENGTH
+                && !sending && !counting);
+    }
+
+    private void updateBindButton() {
+        btnBind.setEnabled(editPhone.getText().length() == PHONE_LENGTH
+                && editCode.getText().length() > 0 && !binding);
+    }
+
     /**
      * 绑定手机
      */
     private void bindPhone() {
-        // Sends the raw field text. The only checks are the length rules the watchers apply to the
-        // bind button.
+        // Sends the raw field text. The only checks are the length rules in updateBindButton. The
+        // flag stays set after a success, because the page closes then.
+        binding = true;
+        updateBindButton();
         new BindPhoneRequest(editPhone.getText().toString(), editCode.getText().toString())
                 .execute(new RequestCallback() {
                     @Override
@@ -167,47 +202,69 @@
                         super.onError(code, message);
                         // The page stays open with both fields intact, so the user can correct the
                         // code and retry.
+                        binding = false;
+                        updateBindButton();
                         UIToast.show(context, message);
                     }
                 });
     }
 
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_DURING);
+        runCountdown();
+    }
+
+    /**
+     * Counts down to countdownEnd, for a new countdown or one carried over to a re-created page.
+     */
+    private void runCountdown() {
         counting = true;
-        btnCountDown.setEnabled(false);
+        updateSendButton();
         // Ticks arrive on RxJava's computation scheduler, so they are moved to the main thread
-        // before touching the button. The subscription goes into the inherited disposables
-        // container.
-        disposables.add(Flowable.intervalRange(0, TIME_DURING, 0, 1, TimeUnit.SECONDS)
+        // before touching the button. The one extra tick marks the end of the last second. The
+        // subscription goes into the inherited disposables container.
+        disposables.add(Flowable.intervalRange(0, remainingSeconds() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> btnCountDown.setText(String.format(Locale.CHINA, "%ds", TIME_DURING - l)))
-                .doOnComplete(() -> {
-                    // Re-enables sending and shows the retry label once the last tick has passed.
-                    counting = false;
-                    btnCountDown.setEnabled(true);
-                    btnCountDown.setText("再次发送");
-                })
+                .map(l -> remainingSeconds())
+                .takeWhile(left -> left > 0)
+                .doOnNext(left -> btnCountDown.setText(String.format(Locale.CHINA, "%ds", left)))
+                .doOnComplete(this::finishCountdown)
                 .subscribe());
     }
 
+    private void finishCountdown() {
+        counting = false;
+        updateSendButton();
+        btnCountDown.setText("再次发送");
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     private void sendSms() {
-        // The countdown starts only after the server accepts the send. On error the button is
-        // enabled again for a retry.
-        btnCountDown.setEnabled(false);
+        // The countdown starts only after the server accepts the send. On error the button follows
+        // the phone field again, so the user can retry.
+        sending = true;
+        updateSendButton();
         new SendSmsRequest(editPhone.getText().toString(), 1).execute(new RequestCallback<BaseApiBean>() {
 
             @Override
             public void onSuccess(int code, BaseApiBean bean) {
                 super.onSuccess(code, bean);
+                sending = false;
                 startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Re-enabled without checking the phone length, so the user can retry straight
-                // away.
-                btnCountDown.setEnabled(true);
+                sending = false;
+                updateSendButton();
                 UIToast.show(context, message);
             }
         });
